Moving the highlight in the popup list to another row today means handing over the whole content again, which rebuilds every row. Let callers change or clear the highlighted row on a list already on display, keeping its existing rows and title in place.

The selected index enters this view only through setContentList(String[] content, int selectedIndex). That method stores the array and calls refreshItems, and the class comment says each such call rebuilds all child views. The selection is therefore tied to the content: a caller that only wants a different row highlighted has to keep the array, pass it again, and pay for a new set of views to change the colour of two of them.

I add a public setSelectedIndex(int) that recolours the rows already there. Comparing the incoming array with the stored one inside setContentList and skipping the rebuild would hide the feature, and it would go wrong when a caller changes the array in place and passes it back. The class comment says the rows come after an optional title, so the first row sits at getChildCount() minus contentList.length. That needs no new field and no check on whether a title exists. Every row is given either mSelectedTextColor or mTextColor, so the previous highlight goes away without my having to remember where it was.

Take a title and three rows with index 0 selected. To highlight the last row now, a caller calls setContentList(titles, 2) and everything is built again. With the new method, setSelectedIndex(2) sees four children, gets 1 as the first row, gives children 1 and 2 the normal colour and child 3 the selected one. Without a title there are three children, the first row is 0, and child 2 is highlighted.

An index that matches no row, such as -1, clears the highlight. Before any content is set, contentList is null and the call does nothing; an empty array gives a loop that never runs. The choice is not stored, so the next content call decides the selection by its own argument. KiwiSimpleListBubble passes only titles to setContentList, and that path is untouched. A test should pin the colours with and without a title, the clearing case, and that the child views are the same instances afterwards. The class comment also needs to mention the new way to move the colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of clickable single-line text rows from a string array, preceded by an
  * optional title read from XML attributes. Every setContentList call stores the array and rebuilds
- * all child views. The selected row gets its own colour, and the row whose text matches the
+ * all child views. The selected row gets its own colour, which setSelectedIndex can move to
+ * another row without a rebuild. The row whose text matches the
  * not-interested string gets an icon and a narrower layout. A click sends the row position, its
  * text and a report type derived from the position to the registered ItemClickListener.
  */
@@ -91,6 +92,22 @@
         refreshItems(selectedIndex);
     }
 
+    /**
+     * Moves the selected colour to another row of the current content without rebuilding the
+     * views. An index that matches no row, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (contentList == null) {
+            return;
+        }
+        // The rows are the last children; the title, when there is one, comes before them.
+        int firstRow = getChildCount() - contentList.length;
+        for (int i = 0; i < contentList.length; i++) {
+            TextView row = (TextView) getChildAt(firstRow + i);
+            row.setTextColor(i == selectedIndex ? mSelectedTextColor : mTextColor);
+        }
+    }
+
     public void setTitleText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
